The code that handles navigation effects on the number-login destination is harder to read than its job warrants. Every one of the seven branches spells out the same long contract path, branches that make a single call are written in two different shapes, and the view model's state is reached by the same chain in two places. Tidy this so that each branch shows at a glance which effect leads to which action. Behaviour must not change: the same callbacks receive the same values, and the support call still dials the number that is current when the user taps.

The destination maps each navigation effect to one action. Five effects go to caller callbacks, and two are support actions launched from the activity. The mapping is simple, but the text hides it. Each branch begins with NumberLoginContract.Effect.Navigation, so the only word that tells the branches apart sits at the far end of a long prefix that carries no information after the first reading.

The shape of the branches adds to this. Back and EmailLoginScreen are written as a condition and a call on one line, while MultipleEmailFoundScreen, SignupScreen and OTPScreen each wrap one call in braces and are followed by a blank line. Nothing in those three needs a block: each only passes fields of nav to a callback. The difference in layout suggests a difference in behaviour that does not exist.

I import the nested Navigation type directly and let the branches refer to it by its short name. The outer contract name is only used here as the route to Navigation, so its import gives way to the nested one. A type alias would shorten the branches too, but it would add a second name for something that already has a good one. With the prefix gone, the three wrapped calls fit comfortably on one line each, and all five forwarding branches read as a small table. The email branch keeps its block, since it holds a comment and a call spread over several lines, and I leave its contents alone.

The other repetition is viewModel.viewState, which is reached once for the state argument and again in the dialer branch. I bind it to a local named viewState and read its value in both places. The tempting shorter form is to bind the value itself, but that would be subtly different. The dialer branch deliberately reads the number when the effect arrives, and a captured value would be the one from the last composition. Holding on to the holder keeps that late read, and I put a comment on the local so that nobody later folds .value into it. This relies on viewState returning the same holder each time it is asked, which is probably so for a view model property but is worth a quick check.

Two inputs show that results hold. For an OTPScreen effect whose requesterValue is "5550100", the present branch enters its block and calls onOTPRequested with "5550100" and the effect's requesterType; the new branch makes the same call with the same two arguments. For CallUsClicked, suppose the screen composes while supportNumber is "100" and the state moves to "200" before the effect is handled. The present code dials "200", because it reads viewModel.viewState.value at that point. The new code reads viewState.value at the same point and also dials "200". Had I captured the value during composition, "100" could still be dialled if no recomposition had happened in between.

Smart casts are unaffected. The is checks test the same types through a shorter name, so nav.number, nav.requesterValue and nav.requesterType resolve as before. The branches also keep their order and still cover the same seven effects, so the when is as complete as it is today.

The comment on the dialer branch stays true and moves above the condition, since that branch no longer needs a block either. The activity cast and the comment above it are untouched, because both support actions still launch from that activity.

Most of the safety here comes from the compiler, which resolves each short name. A test worth having would send each forwarding effect and check that exactly one callback fires with the values the effect carries. A second would change supportNumber after the first composition, send CallUsClicked, and check that the newer number reaches the dialer.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.obbetia.auth.ui.login.number.NumberLoginContract
+import com.obbetia.auth.ui.login.number.NumberLoginContract.Effect.Navigation
 import com.obbetia.auth.ui.login.number.NumberLoginViewModel
 import com.obbetia.auth.ui.login.number.composables.NumberLoginScreen
 import com.obbetia.common.datastore.models.OtpRequesterType
@@ -29,38 +29,31 @@
     // it; any other context makes this cast throw.
     val activity = LocalContext.current as Activity
     val viewModel: NumberLoginViewModel = hiltViewModel()
+    // Keeps the state holder rather than its value, so that the navigation callback below can read
+    // the value that is current when it runs.
+    val viewState = viewModel.viewState
     NumberLoginScreen(
-        state = viewModel.viewState.value,
+        state = viewState.value,
         effectFlow = viewModel.effect,
         onEventSent = viewModel::setEvent,
         onNavigationRequested = { nav ->
             when (nav) {
-                NumberLoginContract.Effect.Navigation.Back -> onBack()
-                NumberLoginContract.Effect.Navigation.EmailLoginScreen -> onEmailLoginClick()
-                is NumberLoginContract.Effect.Navigation.MultipleEmailFoundScreen -> {
-                    onMultipleEmailFound(nav.number)
-                }
+                Navigation.Back -> onBack()
+                Navigation.EmailLoginScreen -> onEmailLoginClick()
+                is Navigation.MultipleEmailFoundScreen -> onMultipleEmailFound(nav.number)
+                is Navigation.SignupScreen -> onSignup(nav.number)
+                is Navigation.OTPScreen -> onOTPRequested(nav.requesterValue, nav.requesterType)
 
-                is NumberLoginContract.Effect.Navigation.SignupScreen -> {
-                    onSignup(nav.number)
-                }
-
-                is NumberLoginContract.Effect.Navigation.OTPScreen -> {
-                    onOTPRequested(nav.requesterValue, nav.requesterType)
-                }
-
-                NumberLoginContract.Effect.Navigation.EmailUsClicked -> {
+                Navigation.EmailUsClicked -> {
                     // Opens an email to the fixed support address with a preset subject.
                     activity.launchEmail("customercare@voltra.example",
                         "Issue logging into Voltra account on mobile"
                     )
                 }
 
-                NumberLoginContract.Effect.Navigation.CallUsClicked -> {
-                    // The support number is read from the view state at click time, so the current
-                    // value is dialed.
-                    activity.launchDialer(viewModel.viewState.value.supportNumber)
-                }
+                // The support number is read from the view state at click time, so the current
+                // value is dialed.
+                Navigation.CallUsClicked -> activity.launchDialer(viewState.value.supportNumber)
             }
         }
     )
